The begin and end of a partial search segment each carry a date and a time as two separate raw texts. A caller that works with java.time has to parse, join, format and write the halves itself, and it is easy to move one half and forget the other.

Let callers read and write the date and time of either end as one point in time, naming the text formats themselves because the class fixes none. An end lacking either half should count as having no such point. The raw text access and the XML must stay as they are.

The class stores the moment of each end in two halves. The comment over beginTime says it plainly: dates and times are raw strings, with no parsing or format check here. The checks follow the same split, so isSetBeginTime answers for the time alone and isSetEndTime does the same at the other end. Nothing in the class treats a date and its time as belonging together.

That split suits the XML, where every value is its own attribute, but it is awkward for code that thinks in moments. The stub backend's handler already builds a LocalDateTime from the begin date and begin time on its own. The request mapper passes a time text straight through when it has one. Any further caller that computes with these values has to write the same joining code again.

The sharper problem is writing. Suppose the begin is date "20240517" with time "235000" and a caller wants it fifteen minutes later. The right result is "20240518" with "000500". If only the time is replaced, the segment says "20240517" with "000500", which is a full day too early, and nothing notices because each text is fine by itself. Setting both halves from one value removes that trap.

So I want three operations per end: a check whether the whole moment is present, a read that returns a LocalDateTime, and a write that takes one. They sit next to the existing time accessors of their end and keep the isSet, get and set vocabulary. The begin and end versions mirror each other exactly, because a caller that learns one should be able to guess the other.

The main design question is the text format. The fields are marked as HCIString and nothing around them states a pattern, so baking one in would turn an assumption into behaviour. I therefore let the caller pass one DateTimeFormatter for the date and one for the time. That costs two arguments per call, but the class stays honest about what it knows, and a caller that talks to a server with a particular convention can keep its two formatters as constants.

Changing the fields themselves to java.time types is the other obvious route, and I reject it. It would alter the existing accessors and the builder for everyone, it would need XML adapters, and it would force a format onto values that today pass through untouched. Keeping the strings as the only state means the new methods are just a view over them. Since the class uses field access for its XML binding, extra methods do not become extra attributes.

With the begin at "20240517" and "083000", a caller today gets two strings and does the rest. With the new read, given BASIC_ISO_DATE and a formatter for the pattern HHmmss, the same segment yields 2024-05-17T08:30. The strings in the fields are not touched by reading, so a later raw read still returns exactly what was stored.

A half-set end needs a firm rule. With the date "20240517" and no time, I return null rather than midnight. The stub backend falls back to LocalTime.MIN for a missing begin time, which is a reasonable choice for a search start, but the same default would be misleading for an end. Filling gaps is a decision for the caller, so the method only reports that there is no complete moment, and the new check is true only when both halves are there.

Text that does not fit the supplied format is a different case from absence, and I do not want to blur them. Returning null for a malformed time would make bad input look like no input. The DateTimeParseException from java.time passes through unchanged, and it already carries the offending text. This also covers a time text that does not describe an hour of a single day: a LocalTime cannot hold it, so the read fails loudly and the raw getter remains the way to get at it.

On the write side, null should unset the moment, so it clears both the date and the time. That makes a write followed by a read symmetric: after writing null, the check is false and the read gives null. The formats are not consulted in that case, since there is nothing to format.

The order of work in the write matters too. A formatter can fail, for instance if its pattern asks for a zone offset, which a LocalDateTime does not have. If I assigned the date first and then failed on the time, the segment would be left with a new date and an old time, which is the very mismatch I am trying to prevent. So both texts are produced first and only then are the two fields assigned.

The shared parts go into two small private static helpers, one joining two texts into a LocalDateTime and one formatting a value or giving null. Without them the begin and end versions would duplicate the java.time calls, and a later correction might reach only one end. They take plain arguments and hold no state, and the public methods keep the decision about which fields are involved.

Precision is worth a thought. If the caller passes a time format without seconds, writing 08:30:45 stores a text for 08:30 and reading it back gives 08:30. That loss is the caller's own choice of format, so I do not try to detect it. The supplementary change time is also left out of the moment: it is a separate integer, and folding it in would change what the stored date and time mean. Some comments must follow as well, because the remark that this class does no parsing stops being true; it has to say that only the joined access parses, while the plain accessors do not.

Tests should pin the behaviour at both ends, since swapped fields are the likeliest slip in mirrored code. I would read a complete end, an end with only a date and an end with only a time, and expect a value, null and null. I would write 2024-05-18T00:05 and check both raw texts, write null and check that both are unset, and confirm that writing the begin leaves the end alone. One more case should use a time format that fails and verify that the old date and time are both still in place, and a malformed text should raise the parse exception rather than come back as null.

@@ -4,10 +4,17 @@
  * supplies the constructors, builder and equals/hashCode. Every isSet check is true only for a
  * non-null value, and HCIPartialSearchSegmentTransformerV1_10 copies just the fields for which it
  * returns true, sending the two locations through their own transformers.
+ * The date and time of each end can also be read and written together as one LocalDateTime. The
+ * caller passes the text formats, since this class does not fix any.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +28,10 @@
 
 /**
  * <p>Java class for HCIPartialSearchSegment complex type.
+ *
+ * <p>The date and the time of an end are two independent attributes. The DateTime methods join
+ * them for callers that work with java.time. They hold no state of their own, so the XML content
+ * is made up of the annotated fields only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIPartialSearchSegment", propOrder = {
@@ -45,7 +56,8 @@
     @XmlAttribute(name = "beginSupplChgTime")
     @OriginalType("HCIInt")
     protected Integer beginSupplChgTime;
-    // Dates and times are kept as raw strings, with no parsing or format check in this class.
+    // Dates and times are kept as raw strings. The plain accessors neither parse nor check them;
+    // only the DateTime methods do, with the formats handed to them.
     @XmlAttribute(name = "beginTime")
     @OriginalType("HCIString")
     protected String beginTime;
@@ -123,6 +135,31 @@
         return (this.beginTime != null);
     }
 
+    // True only if both halves are there, so a begin with just a date or just a time is not set.
+    public boolean isSetBeginDateTime() {
+        return isSetBeginDate() && isSetBeginTime();
+    }
+
+    // Begin date and begin time as one value, or null unless both are set; a missing half is not
+    // filled in. Text that does not fit its format raises a DateTimeParseException.
+    public LocalDateTime getBeginDateTime(DateTimeFormatter dateFormat,
+                                          DateTimeFormatter timeFormat) {
+        if (!isSetBeginDateTime()) {
+            return null;
+        }
+        return parseDateTime(this.beginDate, this.beginTime, dateFormat, timeFormat);
+    }
+
+    // Writes begin date and begin time together; null unsets both. Both texts are made before
+    // either field changes, so a format that fails leaves the segment as it was.
+    public void setBeginDateTime(LocalDateTime value, DateTimeFormatter dateFormat,
+                                 DateTimeFormatter timeFormat) {
+        String date = formatOrNull(value, dateFormat);
+        String time = formatOrNull(value, timeFormat);
+        this.beginDate = date;
+        this.beginTime = time;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -159,4 +196,42 @@
         return (this.endTime != null);
     }
 
+    // Same both-halves rule as isSetBeginDateTime.
+    public boolean isSetEndDateTime() {
+        return isSetEndDate() && isSetEndTime();
+    }
+
+    // End date and end time as one value, or null unless both are set; a missing half is not
+    // filled in. Text that does not fit its format raises a DateTimeParseException.
+    public LocalDateTime getEndDateTime(DateTimeFormatter dateFormat,
+                                        DateTimeFormatter timeFormat) {
+        if (!isSetEndDateTime()) {
+            return null;
+        }
+        return parseDateTime(this.endDate, this.endTime, dateFormat, timeFormat);
+    }
+
+    // Writes end date and end time together; null unsets both. As for the begin, a format that
+    // fails leaves the segment as it was.
+    public void setEndDateTime(LocalDateTime value, DateTimeFormatter dateFormat,
+                               DateTimeFormatter timeFormat) {
+        String date = formatOrNull(value, dateFormat);
+        String time = formatOrNull(value, timeFormat);
+        this.endDate = date;
+        this.endTime = time;
+    }
+
+    // Joins the two texts of one end; callers make sure that neither is null.
+    private static LocalDateTime parseDateTime(String date, String time,
+                                               DateTimeFormatter dateFormat,
+                                               DateTimeFormatter timeFormat) {
+        return LocalDateTime.of(LocalDate.parse(date, dateFormat),
+            LocalTime.parse(time, timeFormat));
+    }
+
+    // The format is not consulted for a null value.
+    private static String formatOrNull(LocalDateTime value, DateTimeFormatter format) {
+        return (value == null) ? null : value.format(format);
+    }
+
 }
